When a newer material list arrives for a profile, storing it throws away what the client knows about downloads: every entry is a new object whose status is "none", even for a file already downloaded or still in transfer. A refresh should keep that local state for materials that are still the same file (same id, URL and size), including for a transfer still running, while names and other server details are brought up to date. A file replaced on the server must start as not downloaded. This should also work for bare material lists without a profile, and plain setting must behave as before.

Each material entry carries two kinds of data in one object. The class comment says so itself: id, name, type, urls, size and creation time come from the server, while downLoadStatus and currentProgress belong to the client. The trouble comes from treating such an object as replaceable. A newer list from the server consists of new objects, and downLoadStatus is initialised to none, so unless the response itself carries a status, everything the client recorded on the earlier objects is missing from the later ones.

The only way to put a list into the profile today is setMaterialList, which assigns the reference it is given. Nothing looks at the entries already held, so the earlier objects simply leave the profile. That is right for a setter and I want to leave it alone, because existing callers and probably the JSON mapping rely on plain storing. What is missing is a second operation that means "the server has sent a newer version of this list".

Take a held entry with id "7", url "notes.pdf", size 1000, status completed and progress 100. The server now sends id "7" with the same url and size and a corrected name. With setMaterialList the profile ends up holding the new object: the name is right, but the status is none, so the file looks as if it had never been downloaded. With refreshMaterialList the profile holds the earlier object, still completed at 100, now with the corrected name.

The obvious approach would be to copy status and progress from the earlier entry onto the fresh one. I decide against that because of running transfers. Whatever performs the download probably keeps a reference to the entry it started with and writes progress there. If I copied the values, the fresh entry would sit at progress with, say, 40 recorded and never move again, while the abandoned object went on to completed. Keeping the earlier object and copying the server fields onto it avoids this, since both the list and the downloader then refer to the same entry.

That choice has a visible side effect: entries in the earlier list have their name, type, html url and creation time updated in place. Neither list passed to the merge is itself reordered or resized, though, and the result is a new list. I think this is acceptable, since those values are only the server's latest description of the same file, but the comments should say plainly that the object is shared.

Matching on id alone is too generous. If the server swaps the file behind a material, an entry still marked completed would claim that the new file is on the device when only the old one is. So I ask for equal id, equal url and equal size before reusing an entry. With the example above and a fresh size of 1200, isSameFile is false and the fresh object with status none goes into the list, which is what the user needs in order to fetch the new version.

Strict comparison has a cost. If the server issues a different url for the same file on every request, nothing would ever match and a refresh would behave as it does today. The same would happen if a downloader overwrote the size with its own figure. The class comment counts both url and size as server data, so I rely on that, but it still has to be checked against real responses. I prefer erring in this direction: a lost status costs a second download, while a wrong one shows an outdated file as current.

Missing values need a clear rule. An entry without an id cannot be recognised again, so it is never matched. A missing url does not count as equal to another missing url, because two absent values say nothing about the file. A null status is possible, since the field comment notes that a setter may pass null, and hasDownloadState treats it like none. Null elements in either list are tolerated: they are skipped among the held entries and passed through from the fresh ones.

Only held entries with some download state take part. If an entry is still at none there is nothing to protect, and the fresh object is just as good. Every other status qualifies, including error, because a failed attempt is also something the client learned and the server did not. In the other direction, a fresh entry that already has a state of its own is used as it stands; this also makes passing the same list for both arguments harmless.

Repeated ids need a thought as well. Among the held entries, the first one with download state wins. After a held object has been placed in the result it is removed from the map, so a second fresh entry with the same id gets its own fresh object. Otherwise one object could occupy two rows, and a change to either would appear in both.

A list held by the profile is not the only case. The material request takes a page number and a page size and returns a bare list of entries, and the adapter works on such entries directly, with no profile involved. That is why the merge itself is a static method taking two lists, with the profile method as a one-line use of it. The result has exactly the length and order of the fresh list, so materials the server no longer sends disappear. A screen that reloads only its first page has to keep its earlier list at hand as the held side when later pages arrive. Those screens still have to call the merge before they benefit.

For a null fresh list I return null, so the profile ends in the same condition as after setMaterialList(null). Quietly keeping the old entries would be tempting, but it would hide a response without materials and make the two methods disagree for no stated reason. An empty fresh list gives an empty list. A null held list, which is the state of a new profile, simply means there is nothing to carry over.

I name the public check hasDownloadState rather than giving it a get or is prefix. Serializers that follow bean naming would otherwise take it for a property and put an extra value into whatever they write, and the data format should not change because of a helper. The comparison and the copying stay private, since they only make sense inside the merge. Two comments also need care: the file header says that lists are stored as the same objects, the material list field says it is null until setMaterialList is called, and both have to account for the new route. The header should name the exception outright.

A test should pin object identity first: after a refresh with a matching entry, the element in the list is the earlier object, its status and progress are untouched, and its name is the new one. Further cases are a changed url, a changed size, a null id, a null status, a repeated id in the fresh list, and null on either side. One more should confirm that setMaterialList still returns the very list it was given, because that is the behaviour present callers have.

@@ -4,10 +4,15 @@
  * directly, with no checks or defaults. The lists are stored and returned as the same objects, so
  * changes a caller makes to a returned list show up in this object. Each material entry is a
  * MaterialListBean that also keeps local download state alongside its server fields.
+ * The exception to plain storing is refreshMaterialList: it builds a new list from a newer server
+ * list and keeps the existing entry, with its download state, where both hold the same file.
  */
 package com.jalvonex.yaya.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubDetailEntity {
 
@@ -25,7 +30,8 @@
     private String province;
     private String sign;
     /**
-     * Null until setMaterialList is called; getMaterialList returns null in that case.
+     * Null until setMaterialList or refreshMaterialList supplies a list; getMaterialList returns
+     * null in that case.
      */
     private List<MaterialListBean> materialList;
     /**
@@ -117,6 +123,79 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Replaces the material list with a newer one from the server and keeps local download state.
+     * Unlike setMaterialList this stores a new list, built by mergeMaterialList, and not the list
+     * passed in. Passing null leaves the material list null, as setMaterialList does.
+     */
+    public void refreshMaterialList(List<MaterialListBean> fresh) {
+        materialList = mergeMaterialList(materialList, fresh);
+    }
+
+    /**
+     * Combines the entries held so far with a newer server list, for callers that keep a bare
+     * list and not a whole profile. The result is a new list with the length and order of fresh.
+     * <p>
+     * Where a held entry has download state and stands for the same file as a fresh one, the held
+     * object itself goes into the result, after taking over the fresh server fields. A download
+     * that still writes to that object therefore stays visible in the list. In every other case
+     * the fresh entry is used, so a file replaced on the server starts as not downloaded.
+     *
+     * @param current entries held so far, may be null
+     * @param fresh   newer entries from the server, may be null
+     * @return the combined list, or null if fresh is null
+     */
+    public static List<MaterialListBean> mergeMaterialList(List<MaterialListBean> current,
+                                                           List<MaterialListBean> fresh) {
+        if (fresh == null) {
+            return null;
+        }
+        Map<String, MaterialListBean> held = collectDownloads(current);
+        List<MaterialListBean> merged = new ArrayList<>(fresh.size());
+        for (MaterialListBean entry : fresh) {
+            merged.add(chooseEntry(held, entry));
+        }
+        return merged;
+    }
+
+    /**
+     * Maps id to entry for the entries that have download state. Entries without an id cannot be
+     * recognised again and are left out; of several with the same id the first one counts.
+     */
+    private static Map<String, MaterialListBean> collectDownloads(List<MaterialListBean> entries) {
+        Map<String, MaterialListBean> downloads = new HashMap<>();
+        if (entries == null) {
+            return downloads;
+        }
+        for (MaterialListBean entry : entries) {
+            if (entry == null || entry.id == null || !entry.hasDownloadState()) {
+                continue;
+            }
+            if (!downloads.containsKey(entry.id)) {
+                downloads.put(entry.id, entry);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Returns the held entry if it can stand in for the fresh one, otherwise the fresh one. A held
+     * entry is taken out of the map once used, so no object ends up in the result twice.
+     */
+    private static MaterialListBean chooseEntry(Map<String, MaterialListBean> held,
+                                                MaterialListBean fresh) {
+        if (fresh == null || fresh.hasDownloadState()) {
+            return fresh;
+        }
+        MaterialListBean entry = held.get(fresh.id);
+        if (entry == null || !entry.isSameFile(fresh)) {
+            return fresh;
+        }
+        held.remove(fresh.id);
+        entry.takeServerFields(fresh);
+        return entry;
+    }
+
     public void setMeetFolderList(List<MeetFolderLeaf> meetFolderList) {
         this.meetFolderList = meetFolderList;
     }
@@ -124,7 +203,8 @@
 
     /**
      * One material item, mixing server data (id, name, type, urls, size, creation time) with
-     * client download state (downLoadStatus, currentProgress).
+     * client download state (downLoadStatus, currentProgress). When mergeMaterialList keeps an
+     * entry, it renews the server data and leaves the download state alone.
      */
     public static class MaterialListBean {
         /**
@@ -146,11 +226,15 @@
          * Kept as a long and stored as given; this class does not interpret it as a time.
          */
         private long createTime;
+        /**
+         * Used to recognise an entry in a newer server list; an entry without it never matches.
+         */
         private String id;
         private String htmlUrl;
         private String materialName;
         /**
          * A new entry starts as none, so its status is never null unless a setter passes null.
+         * hasDownloadState treats null like none.
          */
         private String downLoadStatus = none;
 
@@ -231,5 +315,34 @@
         public void setMaterialUrl(String materialUrl) {
             this.materialUrl = materialUrl;
         }
+
+        /**
+         * True for every status but none, so also for a download that failed. The name avoids the
+         * get and is prefixes so that bean-style serializers do not take it for a property.
+         */
+        public boolean hasDownloadState() {
+            return downLoadStatus != null && !none.equals(downLoadStatus);
+        }
+
+        /**
+         * The id alone is not enough: a different url or size means that the server has replaced
+         * the file, and the local download no longer matches it.
+         */
+        private boolean isSameFile(MaterialListBean other) {
+            return id != null && id.equals(other.id)
+                    && materialUrl != null && materialUrl.equals(other.materialUrl)
+                    && fileSize == other.fileSize;
+        }
+
+        /**
+         * Copies the server fields that may differ for the same file. Id, url and size are equal
+         * by then, and the download state is left as it is.
+         */
+        private void takeServerFields(MaterialListBean fresh) {
+            createTime = fresh.createTime;
+            htmlUrl = fresh.htmlUrl;
+            materialName = fresh.materialName;
+            materialType = fresh.materialType;
+        }
     }
 }
